The test helper that reads a completer's outcome only handles futures that have failed. If a completer is still pending when it is read, or was cancelled outright, the helper itself blows up with a NullPointerException from a missing cause. That hides which future was wrong and why. Several assertions also merge two outcomes into one condition, so a failure cannot say which part broke. Pending or cancelled futures should be reported clearly, the merged checks should become separate ones, and the pending case should itself be checked.

The helper result reads a Future with a zero timeout and turns its outcome into a string. Inside a catch of Exception it returns e.getCause().toString(). The comment says the future must already be complete. That is the intent, but nothing enforces it cleanly.

If the future is still pending, get throws TimeoutException, which has no cause. getCause() is then null, and the helper throws a NullPointerException from inside itself. A cancelled future is no better: get throws CancellationException directly, with no cause, and ends the same way. So does InterruptedException, or any runtime exception the completer's get might raise.

In every one of these cases the failure report points at the helper, not at the completer that misbehaved. Take one example. If the third focus run in focusAndMetering were not finished when result(calls.get(2)) is read, the test would stop with a NullPointerException inside result. It would not say "false was expected but the future never completed".

I want result to tell these cases apart. An ExecutionException keeps today's behaviour: the cause's toString is returned, so every existing comparison gives the same string as now. For instance, "java.lang.NullPointerException" for the refused completer, or a message ending in "not active." for the first focus run. I also let it fall back to the ExecutionException itself if the cause is somehow null. That avoids the same NullPointerException, and it avoids returning the string "null", which would look like a successful null result.

A CancellationException returns its own toString, since there is no cause to report. A TimeoutException becomes an AssertionError that says the future is not complete and names the future. An InterruptedException restores the interrupt flag and also fails with an AssertionError.

I throw AssertionError rather than calling fail, so the method still visibly ends every path with a return or a throw. No import is needed: ExecutionException, TimeoutException and CancellationException come from java.util.concurrent.*, which is already imported.

I considered keeping the single catch and only guarding the null cause. That would turn a pending future into some string the assertions then compare. A pending future would surface as a confusing mismatch such as "java.util.concurrent.TimeoutException" against "false". Failing at the read, with a message that names the problem, is closer to what the comment already claims.

With the helper able to report a pending future, I can pin that behaviour down. In repositoryRelease, after only camera one is released, assertFalse(completer.isDone()) already holds. I add a check there that reading the completer through result throws AssertionError. That exercises the new branch and ties it to a real pending completer. It uses assertThrows, which the file already uses. Today the same call would throw NullPointerException, so the new check is specific to the fix.

In focusAndMetering, the last run is expected to stay pending until its focus timeout fires. Only then does it complete with false. I add assertFalse(calls.get(2).isDone()) just before autoFocusTimeoutHandle is run. Today the test only shows the end state. A run that completed early with false would pass unnoticed, and the new check closes that gap. Completer already exposes isDone, as repositoryRelease shows.

Next, the merged assertions. In requestCallbacks, the test checks that (result(applied) + result(refused)).startsWith("nulljava.lang.NullPointer"). That condition would also accept an applied result that itself starts with "nulljava.lang.NullPointer", whatever refused held. When it fails, it cannot say which completer was wrong. I split it into assertEquals("null", result(applied)) and a separate startsWith check on result(refused) against "java.lang.NullPointerException". This is strictly tighter than before and matches the comment above it: the host run completes with null, and the engine run fails with a NullPointerException.

In sessionCallbacks, one assertTrue combines the level of the first log with the message of the second. An empty or one-entry list would also throw IndexOutOfBoundsException instead of a readable failure. I replace it with three checks. The first asserts at least two logs under the tag and prints them if not. The second asserts the first log's type equals 3. The third asserts the second message ends with "Target: PREVIEW" and uses that message as the failure text. I deliberately do not assert exactly two entries, because other paths in the node may log under the same tag, and that would loosen nothing but could add a false failure. The comment above still describes level 3, Log.DEBUG, and the PREVIEW target, so it stays true.

Finally, I extend the header comment with one sentence. It says futures are read through result, and that a future still pending at that point fails the test. A reader of any test then knows what a read implies. I also revise the comment inside result, since its claim that "nothing here waits for it" now comes with a stated consequence.

The outcomes of the existing comparisons do not change. "null" still comes back for completed null results. Failed futures still give their cause's string. Every expected list and every assertion that passed before still sees the same values. Only the paths that used to crash inside the helper now fail with a message, and the new checks cover the pending states that were previously assumed.

@@ -4,7 +4,8 @@
  * every callback into the shared seen list and compare it with one expected list at the end, so
  * the order of runs is part of what is checked. The chars and compat fields share one set of
  * shadow characteristics, so values a test sets through shadowOf(chars) are visible to anything
- * that reads compat.
+ * that reads compat. Futures are read through result, and a future that is still pending at that
+ * point fails the test with an assertion that says so.
  */
 package app.dispatch;
 
@@ -43,12 +44,22 @@
     private static String result(Future<?> f) {
         try {
             // A zero timeout means the future must already be complete when result is called;
-            // nothing here waits for it.
+            // nothing here waits for it, and a pending future fails the test below.
             return "" + f.get(0, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
             // A failed future's exception arrives wrapped, so its cause is what gets reported,
             // giving one string to compare whether the future succeeded or failed.
-            return e.getCause().toString();
+            Throwable cause = e.getCause();
+            return (cause != null ? cause : e).toString();
+        } catch (CancellationException e) {
+            // A cancelled future throws directly with no cause, so the exception itself is
+            // reported.
+            return e.toString();
+        } catch (TimeoutException e) {
+            throw new AssertionError("future is not complete: " + f, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading future: " + f, e);
         }
     }
 
@@ -143,7 +154,9 @@
         node.onFailure(new Exception());
         assertEquals(List.of(output), holder.surfaceProcessor.outputs);
         var logs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode");
-        assertTrue(logs.get(0).type == 3 && logs.get(1).msg.endsWith("Target: PREVIEW"));
+        assertTrue("expected a log for each failure, got " + logs, logs.size() >= 2);
+        assertEquals(3, logs.get(0).type);
+        assertTrue(logs.get(1).msg, logs.get(1).msg.endsWith("Target: PREVIEW"));
 
         var wrapper = new androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat.StateCallbackExecutorWrapper();
         wrapper.wrappedCallback = new CameraCaptureSession.StateCallback() {
@@ -195,6 +208,8 @@
         assertEquals(Set.of(control.sessionListenerForFocus), control.cameraControl.sessionCallback.resultListeners);
         assertEquals(2, control.cameraControl.submitted.size());
         assertNotNull(control.autoCancelHandle);
+        // The last run stays pending until its focus timeout fires.
+        assertFalse(calls.get(2).isDone());
         ((Runnable) control.autoFocusTimeoutHandle).run();
         assertEquals("false", result(calls.get(2)));
         assertTrue(control.cameraControl.sessionCallback.resultListeners.isEmpty());
@@ -210,8 +225,9 @@
         // the repository has been released through type 6.
         assertEquals("CameraRepository-deinit", new DispatchAdapter(0, repository).attachCompleter(completer));
         new ActionRunnable(6, repository, one).run();
-        // One camera is still held, so the completer stays pending.
+        // One camera is still held, so the completer stays pending, and reading it fails.
         assertFalse(completer.isDone());
+        assertThrows(AssertionError.class, () -> result(completer));
         new ActionRunnable(6, repository, two).run();
         assertEquals("null", result(completer));
     }
@@ -249,7 +265,9 @@
         // The host run stores config on its sink and completes with null.
         new DispatchRunnable(engine, config, refused).run();
         assertSame(config, host.sink.config);
-        assertTrue((result(applied) + result(refused)).startsWith("nulljava.lang.NullPointer"));
+        assertEquals("null", result(applied));
+        String refusal = result(refused);
+        assertTrue(refusal, refusal.startsWith("java.lang.NullPointerException"));
         var options = new j7.e_2();
         // Type 16 puts the entry's key and value into options.
         run(options, null, Map.entry(1, 2), 16);
